The remark bar model has the parts of a self-dismissing bar: an auto-dismiss switch, a delayed-work handler and a dismissal callback. None of them can be used from outside, so a bar stays up until someone hides it, and nobody is ever told it went away.

Let the owner of a bar show a message, choose how long it stays up, and be told when that time runs out. A new message should get its full time, and a bar hidden by hand should not report a dismissal later. Without a chosen time, bars stay up as they do today.

The class already describes a bar that goes away by itself. There is an `isAutoDismiss` flag, a `delayHandler`, and an `afterwardRunnable` that hides the bar when the flag is on and then calls `onDismiss` on the callback. What is missing is the way in. The flag is a private boolean with no initial value, so it starts false, and nothing in the class turns it on. `remarkBarCallback` is private too, the constructor takes only a `Context`, and nothing hands the runnable to the handler.

The effect is easy to trace. Say an owner puts the bar up by setting `isRemarkBarShow` to true and wants it gone after three seconds. Under the present lines the value stays true until somebody calls `hideRemarkBar`, and no `onDismiss` arrives. The owner has to keep a separate timer, although the model holds a handler for exactly this purpose.

I want three entry points: one to register the callback, one to set the delay, and one to show a message. The constructor stays as it is, because `RemarkBarBinder` builds the model with `new RemarkBarViewModel(mContext)`, and a bar's timing is a matter of configuration rather than something every creator must supply. A new model therefore starts with no delay and behaves as it does now.

For the delay I prefer a single number to a boolean plus a number. With two settings, a caller could switch auto-dismiss on and forget the time, or give a time and forget the switch. Here `setAutoDismissDelay` derives `isAutoDismiss` from the value: above zero is on, zero or less is off. `NO_AUTO_DISMISS` gives the off value a readable name, and the flag that the runnable tests keeps its meaning.

Showing sets the message before it raises `isRemarkBarShow`, so anything reacting to the bar appearing already finds the new text. It then starts the countdown. With a delay of 3000, a call to `showRemarkBar("Saved")` makes `isRemarkBarShow` true and posts the runnable for 3000 ms later; when it runs, the bar is hidden first and `onDismiss` follows. With no delay set, the same call shows the message and posts nothing.

The case that needs care is a second message while the first is still up. If each show simply posted the runnable again, a message shown at 0 ms and another at 2000 ms would leave two runs pending, and the one due at 3000 ms would take the second message down after only one second. So the private `restartCountdown` always removes the pending run before it posts. The second message then stays until 5000 ms, and there is one `onDismiss` rather than two.

Hiding by hand has a similar trap. `hideRemarkBar` only lowers the observable today, which is enough while nothing is ever pending. Once a countdown exists, a bar hidden at 1000 ms would still produce `onDismiss` at 3000 ms, possibly after another bar has gone up. `hideRemarkBar` therefore has to cancel the pending run as well. It still does not notify the callback: the caller who hides the bar already knows, and calling back from there would change what the method does for existing users. The runnable also calls `hideRemarkBar`, but by then its own run has left the queue, so the cancellation has nothing to remove.

The delay may change while a bar is up. Going through the same `restartCountdown` covers it: a new positive delay starts a fresh countdown from that moment, and zero stops the one in progress. The helper also checks `isRemarkBarShow`, so setting the delay on a hidden bar posts nothing and cannot produce an `onDismiss` for a bar that was never up.

The order inside the runnable now matters more. Because the bar is hidden before the callback runs, an owner can call `showRemarkBar` from within `onDismiss` to put up the next message, and the new countdown survives. If the callback came first, the hide after it would remove the message just shown and cancel its countdown. The order is already right, so I only extend its comment to say that this is allowed.

One limit remains, and I would rather document it than hide it. `isRemarkBarShow` is public, and setting it directly neither starts nor cancels a countdown. I could listen to the observable and start the timer from there, but then the timing would hang on a side effect, and a second message on a visible bar would probably not restart it, since an unchanged value normally sends no notification. The comment above the observables will point to the two methods instead. Whether the existing owner should move over to them is a separate question that still has to be checked.

Tests should run on a controlled looper and pin down the behaviour over time. A bar with a delay of 3000 is still up just before that moment, and is down with exactly one `onDismiss` after it. A second message at 2000 ms keeps the bar up until 5000 ms. A manual hide yields no `onDismiss` at all, and neither does setting the delay to zero during a countdown. A model without a delay stays up however far the clock advances, and showing again from inside `onDismiss` leaves the bar visible.

@@ -1,8 +1,8 @@
 /*
  * Holds a remark bar's display state as data-binding observables for visibility, colours, icons
- * and message text. When its runnable runs on the Handler, it hides the bar if auto-dismiss is on
- * and then notifies the RemarkBarCallback. A static binding adapter ties a boolean to slide
- * animations on any view.
+ * and message text. Showing the bar starts a countdown if an auto-dismiss delay is set; when it
+ * runs out, the bar is hidden and the RemarkBarCallback is notified. A static binding adapter ties
+ * a boolean to slide animations on any view.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.viewmodel;
 
@@ -26,10 +26,17 @@
 
   public static final String TAG = "d2";
 
+  /**
+   * Delay that leaves the bar up until it is hidden by hand. A new view model starts with it.
+   */
+  public static final long NO_AUTO_DISMISS = 0L;
+
   private final Context mContext;
 
   /**
    * Setting any of these notifies bound views, so the layout updates without direct view calls.
+   * Setting isRemarkBarShow directly neither starts nor cancels the auto-dismiss countdown;
+   * showRemarkBar and hideRemarkBar do.
    */
   public final ObservableBoolean isRemarkBarShow = new ObservableBoolean();
   public final ObservableInt startIconBgColor = new ObservableInt();
@@ -47,19 +54,28 @@
   private boolean isAutoDismiss;
 
   /**
+   * Only used while isAutoDismiss is on.
+   */
+  private long autoDismissDelayMillis = NO_AUTO_DISMISS;
+
+  /**
    * Created with no Looper argument, so posted work runs on the Looper of the thread that builds
    * the view model.
    */
   private final Handler delayHandler = new Handler();
   /**
    * The bar is hidden before onDismiss fires, so with auto-dismiss on the callback already sees
-   * isRemarkBarShow as false.
+   * isRemarkBarShow as false. The callback may therefore call showRemarkBar to put up the next
+   * message.
    */
   private final Runnable afterwardRunnable = () -> {
     if (isAutoDismiss) this.hideRemarkBar();
     if (this.remarkBarCallback != null) this.remarkBarCallback.onDismiss();
   };
 
+  /**
+   * Notified when the countdown runs out, not when hideRemarkBar is called by hand.
+   */
   private RemarkBarCallback remarkBarCallback;
 
   public RemarkBarViewModel(Context context) {
@@ -67,7 +83,43 @@
   }
 
 
+  public void setRemarkBarCallback(RemarkBarCallback remarkBarCallback) {
+    this.remarkBarCallback = remarkBarCallback;
+  }
+
+  /**
+   * A delay above zero hides the bar that many milliseconds after it is shown; zero or less leaves
+   * it up until hideRemarkBar is called. If the bar is already up, its countdown starts over with
+   * the new delay, or stops.
+   */
+  public void setAutoDismissDelay(long delayMillis) {
+    this.isAutoDismiss = delayMillis > NO_AUTO_DISMISS;
+    this.autoDismissDelayMillis = delayMillis;
+    restartCountdown();
+  }
+
+  /**
+   * Shows the message, or replaces the one that is up. Either way the message gets the full
+   * auto-dismiss delay.
+   */
+  public void showRemarkBar(String message) {
+    this.remarkMsg.set(message);
+    this.isRemarkBarShow.set(true);
+    restartCountdown();
+  }
+
+  private void restartCountdown() {
+    delayHandler.removeCallbacks(afterwardRunnable);
+    if (isAutoDismiss && isRemarkBarShow.get()) {
+      delayHandler.postDelayed(afterwardRunnable, autoDismissDelayMillis);
+    }
+  }
+
+  /**
+   * Also cancels a running countdown, so no onDismiss follows for a bar hidden by hand.
+   */
   public void hideRemarkBar() {
+    delayHandler.removeCallbacks(afterwardRunnable);
     this.isRemarkBarShow.set(false);
     Logger.d("REMARK BAR HIDE.");
   }
